The Date factories and the clock reporter in StubProbe always read the machine's own time. Nobody can ask for a Date at a known moment, or make the reporter print its travelling or stood-still line on purpose, so those results cannot be checked reliably.

Let a caller hand a java.time.Clock to the StubProbe constructor, and have all six factories and the reporter take the time from it. A null clock should be refused at once with a NullPointerException. Creating a probe without arguments must keep working and keep using system time, with the same printed texts.

Every place in this class that needs the time goes straight to the machine. The six currentDate methods each return new Date(), and reportClockOne calls System.currentTimeMillis() for its saved value and again in its two conditions. The class has no constructor of its own and, as its header says, no fields, so a caller has nothing to set before making those calls.

That hurts most in reportClockOne. It has three outcomes, but which one appears depends on how the system clock behaves during a few adjacent calls. The calls usually land in the same millisecond, so "Time stood still!" is probably the common line, with "Ok, time still moving forward" turning up when a millisecond boundary falls between them. "Time travelling, woo hoo!" needs the system clock to be set back at exactly the right moment. No test can ask for any of them.

The factories have a milder form of the same problem. A check on currentDateOne can only say that the result lies between two readings taken around the call. It cannot say that the Date equals a particular moment, and it cannot tell a correct factory from one that is a millisecond off.

I want the time source to be something the probe is built with. java.time.Clock fits: it is the standard library's type for this, it ships with fixed, offset and ticking variants, and its millis() method returns the same kind of value that the present lines compare. The type needs Java 8, which the project probably already targets, but that has to be checked against the build settings.

I considered giving each time-reading method a parameter instead. That would mean seven extra signatures, and passing a plain long would not help reportClockOne, which needs several successive readings and not one value. A setter would also work, but then a probe could change its time source between two calls, which goes against the header's promise that calls can be made in any order. A final field set once in the constructor keeps the probe simple.

Once I declare a constructor that takes a Clock, the implicit no-argument one disappears, so I have to write that one out. It stays public and delegates with Clock.systemUTC(). Existing code that says new StubProbe(), and any subclass that relies on the implicit super call, therefore still compiles. The zone in that call has no effect on results, because only milliseconds since the epoch are ever read.

With the default clock the results are of the same kind as today. new Date() holds the current system time in milliseconds, and new Date(clock.millis()) holds the system clock's millisecond reading. Each call still builds its own Date, so a caller who mutates one does not disturb another, even when a fixed clock makes them equal.

In reportClockOne I keep the number and order of readings exactly as they are: one saved, one for the earlier test, and a further one for the equal test only if the earlier test fails. Folding the two later readings into one local would be tidier, but it would change the outcome in some cases. With readings 1000, 1000 and 1001 the present code finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead. That is not what is being asked for, so I leave it alone and describe the readings in the comment, since anyone writing a stepping clock needs to know about them.

Two examples show the gain. Take a clock fixed at epoch millisecond 86400000. Today there is no way to pass it in, and currentDateOne().getTime() gives whatever the machine shows; with the new constructor it gives 86400000 every time, and reportClockOne always prints "Time stood still!". Now take a clock whose successive readings are 5000 and 4000. Today that sequence only happens if the system time jumps back between two calls; with the supplied clock the first condition sees 4000 less than 5000 and prints "Time travelling, woo hoo!" on demand.

A null clock would otherwise surface only at the first factory or report call, far from the mistake, so the constructor rejects it with Objects.requireNonNull. A clock set beyond what a long of milliseconds can hold makes millis() throw an ArithmeticException; I let that pass through, since no sensible Date exists for it.

The comments have to move along with the code. The header's claim of no fields becomes false, and its statement that calls do not affect one another needs a qualification: a clock that advances whenever it is read does link the calls that share it. The comment on currentDateOne should name the probe's clock, and the one on reportClockOne should stop naming currentTimeMillis.

Tests should pin down that all six factories return the fixed moment, not just the first, since a factory left on new Date() would be easy to miss. They should capture standard output for reportClockOne with a fixed clock, a clock stepping backwards and a clock stepping forwards, and expect the three existing texts unchanged. The sequence 1000, 1000, 1001 is worth its own case, because it fixes the separate third reading. Finally, a probe made without arguments should give a Date between two system readings taken around the call, and a null clock should fail in the constructor itself.

@@ -1,13 +1,41 @@
 /*
- * Provides isolated probe methods with no fields: two static greeters, three throwing methods, six
- * Date factories, one clock reporter and eight empty loops. Calls do not affect one another, so
- * any order works.
+ * Provides isolated probe methods: two static greeters, three throwing methods, six Date
+ * factories, one clock reporter and eight empty loops. The only field is the clock that the
+ * factories and the reporter read; it is set once, at construction. Calls do not affect one
+ * another, so any order works, unless the supplied clock itself moves on whenever it is read.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class StubProbe {
+    /**
+     * Source of the current time for the Date factories and the clock reporter.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public StubProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock wherever it needs the current time. A fixed or
+     * stepping clock makes the returned Dates and the reported line predictable.
+     *
+     * <p>Only the millisecond reading of the clock is used, so its zone does not matter.
+     *
+     * @param clock the clock to read
+     * @throws NullPointerException if clock is null
+     */
+    public StubProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello to standard output and leaves args unused.
      */
@@ -30,10 +58,11 @@
     }
 
     /**
-     * Creates and returns a fresh Date fixed at the time of the call.
+     * Creates and returns a fresh Date fixed at the time that this probe's clock shows when the
+     * call is made.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedTwo() {
@@ -45,18 +74,23 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Prints one line chosen by comparing two later readings of currentTimeMillis with a saved
-     * one: earlier, then equal, else forward.
+     * Prints one line chosen by comparing later readings of this probe's clock with a saved one:
+     * earlier, then equal, else forward.
+     *
+     * <p>The clock is read once for the saved value, once for the earlier test and, unless that
+     * test succeeds, once more for the equal test. A fixed clock therefore always reports that
+     * time stood still, while a clock that steps on every reading reports travelling or moving
+     * forward according to its direction.
      */
     public void reportClockOne() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,7 +98,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedThree() {
@@ -76,15 +110,15 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
